When no Wi-Fi or Ethernet network shares the peer phone's subnet, the socket is left on the system's default route and the status tells the user to join both phones to the same Wi-Fi or hotspot. That advice is wrong when the peer is already connected to this phone's own hotspot, and the default route can be mobile data when the peer sits on another subnet behind the same Wi-Fi router. The routing should recognise a peer on this phone's own hotspot and say so. Otherwise it should keep traffic on the local Wi-Fi or Ethernet network instead of the default route.

Today `bind` looks only at the networks the connectivity manager knows. It skips VPNs and anything that is not Wi-Fi or Ethernet. It binds to the candidate whose link address shares the longest positive prefix with the destination. If nothing matches, `selected` stays null, the socket stays unbound, and `description` keeps the text written before the checks. That text asks the user to connect both devices to one Wi-Fi or hotspot. Two common setups fall into this unmatched branch for reasons the status does not explain.

The first setup is a phone that hosts the hotspot itself. Tethering interfaces are not managed networks, so `getAllNetworks` probably never reports them. Suppose the Wi-Fi client is off, the active network is cellular, and the peer is 192.168.43.50 on a tethering interface holding, for example, 192.168.43.1/24. `getByInetAddress` returns null because the peer's address is not ours. No candidate passes the transport filter, and the user is told to join a hotspot they are already serving. The socket itself is fine unbound, because the system's local routes carry tethered traffic. Only the explanation is wrong.

The second setup is a phone on a Wi-Fi network without internet access. Android then probably keeps cellular as the active network. Take Wi-Fi at 10.0.1.5/24 and the peer at 10.0.2.7 behind the same router. The /24 test fails, `selected` stays null, and the unbound socket follows the default route. That route may be mobile data, where 10.0.2.7 is unreachable. Binding to the Wi-Fi network would let the router forward the traffic.

So the unmatched branch needs two more steps, and the order matters. First I check whether any local interface that is up and not loopback holds an address on the destination's subnet. If one does, the socket stays unbound and the status says the peer is on this phone's hotspot. I use `NetworkInterface.getNetworkInterfaces` with `InterfaceAddress.getNetworkPrefixLength`, because tethering interfaces appear there even though they are not managed networks. I reuse `PhoneProtocol.sameSubnet` with the same rule that the prefix must be positive, so interface matching agrees with link-address matching. This check must come before the Wi-Fi fallback. Binding a hotspot peer's socket to the Wi-Fi client network would send its packets the wrong way.

Only if that check also fails do I bind to a fallback. The fallback is the first non-VPN Wi-Fi or Ethernet candidate seen in the existing loop. I record it right after the transport filter, so it meets exactly the same eligibility rules as `selected`, including the null checks on capabilities and link properties. Taking the first one mirrors the existing tie-break, where the first network found wins. The status then says the peer is on another subnet and the connection goes over this Wi-Fi or wired network.

I considered replacing the managed-network loop with interface enumeration altogether. That does not work, because `Network.bindSocket` needs a `Network` and an interface cannot be mapped back to one without guessing by name. I also considered binding to the fallback even when no eligible network exists. That would mean binding to cellular, which is what the current design avoids, so with no eligible network the socket stays unbound as before.

Some edge cases need care. `getNetworkInterfaces` can return null, and both it and `isUp` throw `SocketException`. The helper treats those cases as "not served locally" rather than failing `bind`, so bind only fails for reasons it failed before. If the peer's address matches some other interface subnet, such as a carrier subnet on a cellular interface, the helper reports a hotspot and leaves the socket unbound. That socket behaves exactly as it does today, and only the wording differs. An IPv6 link-local destination probably already matches a Wi-Fi link address in the first loop, so the new branches rarely see it. The VPN early return and the refusal of this phone's own address stay where they are. The same goes for the SecurityException handler and the default status written before the checks, which is still what remains when there is no manager or neither fallback applies.

A few comments must change. The file header now describes the two fallbacks. The remark that the default status remains "when no network matches" gets narrowed. The remark before the final branch, which says the socket stays unbound when nothing matched, is rewritten. The new helper gets its own short comment on why tethering interfaces are found this way. New imports are `InterfaceAddress`, `SocketException` and `Enumeration`. The constructor, `bind`'s signature and the `description` field are unchanged, so `PhoneGunActivity` still builds `new PhoneNetwork(this)` and reads the same field.

Tests with a mocked connectivity manager should pin down several cases. A prefix match still wins over both fallbacks. With no matching network and an eligible Wi-Fi candidate, the socket is bound to that candidate and the new status appears. With no eligible candidate, the socket stays unbound and the old default text remains. A hotspot subnet match must take precedence over the Wi-Fi fallback. Testing that depends on the test environment's interfaces, so it probably belongs in an instrumented test where a tethering address can be arranged.

@@ -3,8 +3,11 @@
  * through the PhoneLink.SocketRoute bind method. The method first refuses a destination that
  * belongs to this phone. Otherwise it leaves routing alone when the active network is a VPN. If
  * neither applies, it picks the non-VPN Wi-Fi or Ethernet network whose link address shares the
- * longest matching prefix with the destination, and binds the socket to it. Each outcome writes a
- * status text to description, which other code can read.
+ * longest matching prefix with the destination, and binds the socket to it. When no network shares
+ * that subnet, it leaves the socket unbound if the destination sits on a subnet this phone serves
+ * itself, such as its own hotspot, and otherwise binds to the first non-VPN Wi-Fi or Ethernet
+ * network so the peer is sought behind the local router rather than over the default route. Each
+ * outcome writes a status text to description, which other code can read.
  */
 package ir.valvaro.ar;
 
@@ -18,7 +21,10 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /** Binds the socket to the Wi-Fi or Ethernet network that shares the peer's subnet. */
 final class PhoneNetwork implements PhoneLink.SocketRoute {
@@ -41,8 +47,8 @@
         NetworkInterface device = NetworkInterface.getByInetAddress(destination);
         if (device != null) throw new IOException(
                 "این آدرس متعلق به همین گوشی است؛ آدرس گوشی نمایشگر را وارد کن.");
-        // Written first so this default status remains when there is no manager or no network
-        // matches.
+        // Written first so this default status remains when there is no manager or none of the
+        // routes below applies.
         description = "مسیر محلی گوشی؛ هر دو دستگاه به یک وای‌فای یا هات‌اسپات وصل باشند.";
         if (manager == null) return;
         try {
@@ -58,12 +64,15 @@
             // Starting at 0 means only addresses with a positive prefix length can be chosen, and
             // the prefix test below is applied with that length.
             int bestPrefix = 0;
+            // The first eligible Wi-Fi or Ethernet network, used only when no subnet matches.
+            Network fallback = null;
             for (Network candidate : manager.getAllNetworks()) {
                 NetworkCapabilities c = manager.getNetworkCapabilities(candidate);
                 LinkProperties properties = manager.getLinkProperties(candidate);
                 if (c == null || properties == null || c.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
                 if (!c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         && !c.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) continue;
+                if (fallback == null) fallback = candidate;
                 for (LinkAddress link : properties.getLinkAddresses()) {
                     // The strict greater-than keeps the longest matching prefix and, on a tie, the
                     // first network found. For example, a /16 match is replaced by a later /24
@@ -75,14 +84,49 @@
                     }
                 }
             }
-            // When nothing matched, the socket stays unbound and the default status set above
-            // remains.
+            // When nothing matched, a subnet served by this phone itself is checked first and then
+            // the fallback network; if neither applies the socket stays unbound and the default
+            // status set above remains.
             if (selected != null) {
                 selected.bindSocket(socket);
                 description = "شبکهٔ محلی انتخاب شد؛ اینترنت برای اتصال لازم نیست.";
+            } else if (servedLocally(destination)) {
+                // The peer sits on a subnet this phone serves, most likely its own hotspot. Such
+                // interfaces are not managed networks, so the socket stays unbound and the system's
+                // local routes carry it.
+                description = "گوشی نمایشگر به هات‌اسپات همین گوشی وصل است؛ اینترنت برای اتصال لازم نیست.";
+            } else if (fallback != null) {
+                // The peer is probably behind the router of this Wi-Fi or Ethernet network, so
+                // traffic stays on it instead of following the default route.
+                fallback.bindSocket(socket);
+                description = "گوشی نمایشگر در زیرشبکهٔ دیگری است؛ اتصال از راه همین وای‌فای یا شبکهٔ سیمی انجام می‌شود.";
             }
         } catch (SecurityException error) {
             description = "دسترسی بررسی شبکه در دسترس نیست؛ مسیر پیش‌فرض گوشی استفاده می‌شود.";
         }
     }
+
+    /**
+     * Reports whether an interface that is up holds an address on the destination's subnet.
+     * Tethering interfaces, such as this phone's own hotspot, appear here even though they are not
+     * among the managed networks. Failures to read the interfaces count as no match.
+     */
+    private static boolean servedLocally(InetAddress destination) {
+        try {
+            Enumeration<NetworkInterface> devices = NetworkInterface.getNetworkInterfaces();
+            if (devices == null) return false;
+            while (devices.hasMoreElements()) {
+                NetworkInterface device = devices.nextElement();
+                if (!device.isUp() || device.isLoopback()) continue;
+                for (InterfaceAddress address : device.getInterfaceAddresses()) {
+                    int prefix = address.getNetworkPrefixLength();
+                    if (prefix > 0 && PhoneProtocol.sameSubnet(address.getAddress(), destination, prefix))
+                        return true;
+                }
+            }
+        } catch (SocketException error) {
+            return false;
+        }
+        return false;
+    }
 }
